The tests check only that a stored share copy is at most 32 KB and is not empty. Nothing checks that the copy is still a readable image after it has been shrunk, or that it is no larger than its source. A copy that fits the limit but holds broken or enlarged image data would pass. A case should pin this down for a large image and for a small one.

Today the stored copy behind a share Uri is checked in two ways. `momentsGetEveryImageWithTheText` reads each stored copy through the content resolver via `storedSize` and asserts it is at most 32 * 1024 bytes. `imageFileBecomesAStoredUriOrNull` asserts that `storedSize(uri) > 0` for a 400-a-side PNG. Both look only at byte counts. The class runs under native graphics mode precisely so that images are decoded and encoded for real. Even so, no assertion ever decodes what was stored. A scaling step that wrote truncated or non-image bytes under the limit would pass both tests. So would a copy whose pixel size grew while being re-encoded.

I want a case that reads the stored copy back as a bitmap. `storedSize` already opens the Uri through `activity.getContentResolver().openInputStream`. I add a sibling helper, `storedImage`, that opens the Uri the same way and hands the stream to `BitmapFactory.decodeStream`. That call returns null when the bytes are not an image. I considered folding the decode into `storedSize`, but that would change what the existing tests measure, so a separate helper keeps them untouched. I also considered extending `imageFileBecomesAStoredUriOrNull`. A new test reads more clearly, and it lets the check run for two sizes.

The new test loops over sides 400 and 32. The 400 one is the size the file calls too large for the 32 KB limit as it is, so it exercises scaling. The 32 one is small enough that it probably passes through without scaling: 32 * 32 pixels is 1024, so only a few KB of raw colour. For each side it passes the PNG path to `getShareUriByPath` and asserts four things:
- the Uri starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"`, as the friend test already expects of a shared stream;
- the stored size is at most 32 * 1024;
- `storedImage` returns a non-null bitmap;
- the bitmap's width and height are both above 0 and no more than `side`.

I write the null check as `assertTrue(stored != null)`, as the moments test does, so no new static import is needed. The only new import is `android.graphics.BitmapFactory`.

I assume `getShareUriByPath` applies the same size limit as the shares do. The moments test sees that limit on Uris produced during a share, and this method is probably the step that produces them; the new assertion makes that assumption explicit. The bound "no larger than the source" assumes the copy is only ever scaled down or re-encoded at the same size. That holds for any sensible scaling.

Take the 400 example. Today the only assertions are byte counts, above 0 and, in the moments test, at most 32 KB, so a 10-byte garbage file would pass. With the new test, the same Uri must also decode to a bitmap of at most 400 by 400. For the 32 example there is no check at all today. Now it must decode to at most 32 by 32 and stay under the limit. The file names "s400.png" and "s32.png" keep the two sources apart in the cache dir.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -85,6 +86,13 @@
             // Reads the stored copy back through the provider, which maps the Uri's id to a
             // media-<id>.jpg file in the cache dir.
             return in.readAllBytes().length;
+        }
+    }
+
+    /** The stored copy read back through the provider and decoded, or null if it is not an image. */
+    private Bitmap storedImage(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -147,6 +155,22 @@
         Uri uri = ShareBySystemUtil.getShareUriByPath(activity, image("a.png", 400));
         assertTrue(storedSize(uri) > 0);
         assertNull(ShareBySystemUtil.getShareUriByPath(activity, new File(activity.getCacheDir(), "none.png").getPath()));
+    }
+
+    @Test
+    public void storedCopyIsAnImageWithinTheLimitAndNoLargerThanItsFile() throws Exception {
+        // At 400 a side the image has to be scaled down to fit; at 32 a side it fits as it is.
+        for (int side : new int[] {400, 32}) {
+            Uri uri = ShareBySystemUtil.getShareUriByPath(activity, image("s" + side + ".png", side));
+            assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+            assertTrue(storedSize(uri) <= 32 * 1024);
+            // The copy must decode as an image, not merely hold bytes, and is never larger than
+            // its file.
+            Bitmap stored = storedImage(uri);
+            assertTrue(stored != null);
+            assertTrue(stored.getWidth() > 0 && stored.getWidth() <= side);
+            assertTrue(stored.getHeight() > 0 && stored.getHeight() <= side);
+        }
     }
 
     @Test
